The Cancel button at the bottom of the action sheet always reads "取消", and callers have no way to change it. Screens that want a different label, such as "关闭" or a translated word, cannot get one. Callers should be able to set that label, and the current default should stay.

Today `builder()` creates the Cancel button as a local `TextView` with the fixed text "取消". It gives the button its own rounded background and a click listener that only dismisses the dialog, then adds it to `root`. Once `builder()` returns, nothing keeps a reference to that view. So even a subclass or a later call cannot reach it, and the label is fixed for every caller. The title and the items can already be set from outside through `setTitle` and `addSheetItem`, so the bottom button is the one fixed piece.

The simplest fix matches what `titleView` already does. I will keep the Cancel view in a field, `cancelView`, assign it in `builder()`, and add a chainable setter that changes its text. Another option is to store a label string and apply it inside `builder()`. That would not work, because the documented order is `builder()` first and the setters after. A value stored after `builder()` has run would never reach the view. Changing the view directly works in any order after `builder()`, even after `show()`, just like `setTitle`.

An empty or null label needs a rule. `setTitle` hides the title when given empty text, but hiding Cancel would change how the sheet looks and how it is dismissed, which this task does not ask for. So the setter leaves the existing "取消" in place when it gets empty text. The new setter depends on `builder()` like the others, so the comment on `dialog` that lists the methods throwing NullPointerException before `builder()` must name it too. Its wording should refer to the views `builder()` creates, since the setter touches `cancelView` and not `dialog`. The click behaviour, the colour `SheetItemColor.Blue`, the 18sp size and the 8dp top margin all stay as they are. Existing callers never call the setter, so they still see "取消".

A test should check three cases. After `builder()` with no setter, the button text is "取消". After `setCancelText("关闭")` it is "关闭". After `setCancelText("")` or `setCancelText(null)` it is still "取消". A click should still only dismiss the dialog.

@@ -32,12 +32,14 @@
 public class ActionSheetDialog {
     private final Context context;
     /**
-     * Created by builder() and null before it; setTitle, setCancelable, setCanceledOnTouchOutside
-     * and show all throw NullPointerException if called earlier.
+     * Created by builder() and null before it, like the views below; setTitle, setCancelText,
+     * setCancelable, setCanceledOnTouchOutside and show all throw NullPointerException if called
+     * earlier.
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
     private TextView titleView;
+    private TextView cancelView;
     /**
      * Holds pending items; show empties it after their views are built.
      */
@@ -64,13 +66,13 @@
         itemLayout.addView(titleView);
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = createText("取消", SheetItemColor.Blue.getColor(), 18);
-        cancel.setBackground(roundBg());
+        cancelView = createText("取消", SheetItemColor.Blue.getColor(), 18);
+        cancelView.setBackground(roundBg());
         // Cancel only dismisses; no item listener is called.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancelView.setOnClickListener(v -> dialog.dismiss());
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelLp.topMargin = margin;
-        root.addView(cancel, cancelLp);
+        root.addView(cancelView, cancelLp);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +104,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * @param text 取消按钮文字，为空时保留“取消”
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
         return this;
     }
 
